The six throwFailed methods, G through L, each carry their own copy of the same try/catch that wraps a checked "Failed" exception in a RuntimeException. Any fix to one copy has to be repeated in all six. They should share one body and keep behaving exactly as they do now.

Today throwFailedG, throwFailedH, throwFailedI, throwFailedJ, throwFailedK and throwFailedL all have the same five-line body. Each one throws `new Exception("Failed")`, catches it at once and rethrows it wrapped in a `RuntimeException`. Only throwFailedG has the comment explaining why the wrapping exists: callers need no throws clause. The other five copies repeat the code without that explanation, so a reader has to compare them by eye to be sure they really are the same.

The obvious shortcut is to have H through L call throwFailedG. But throwFailedG is package-private and not final, so a subclass in the same package could override it. That would quietly change what the other five do. I would rather move the body into a private static helper. Nothing can override it, and it needs no instance state, just as the current bodies use none. All six methods, G included, then become one-line calls. The explanatory comment moves with the body into the helper so it stays next to the code it describes. The javadoc on each method ("Converts Exception to RuntimeException an throws it.") stays true and needs no change.

What callers observe does not change. Take throwFailedK as an example. Before and after, it throws a `RuntimeException` whose getCause() is a `java.lang.Exception` with message "Failed". The RuntimeException's own message is therefore "java.lang.Exception: Failed", because it is built from the cause. The same holds for G, H, I, J and L. The only difference is in the stack trace: both exceptions are now created inside the helper, so each trace gains one extra frame for the helper beneath the public method. Code that inspects the trace frame by frame is unlikely here, but it is the one visible change.

All six methods move to the helper at once, including K and L, which sit apart from the others, so that no stray copy is left behind. A test should call each of the six and assert three things: a RuntimeException is thrown, its cause is exactly of type Exception, and the cause's message is "Failed".

@@ -30,6 +30,21 @@
      * Converts Exception to RuntimeException an throws it.
      */
     void throwFailedG() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * What happens here?
+     * Converts Exception to RuntimeException an throws it.
+     */
+    void throwFailedH() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwFailed methods.
+     */
+    private static void throwWrappedFailure() {
         // Always throws RuntimeException wrapping the checked Exception, so callers need no throws
         // clause.
         try {
@@ -41,18 +56,6 @@
 
     /**
      * What happens here?
-     * Converts Exception to RuntimeException an throws it.
-     */
-    void throwFailedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * What happens here?
      * Perform a check of the system clock time, then
      * re-check and will make one of the three statements below
      */
@@ -136,11 +139,7 @@
      * Converts Exception to RuntimeException an throws it.
      */
     void throwFailedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -148,11 +147,7 @@
      * Converts Exception to RuntimeException an throws it.
      */
     void throwFailedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -192,11 +187,7 @@
      * Converts Exception to RuntimeException an throws it.
      */
     void throwFailedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -204,11 +195,7 @@
      * Converts Exception to RuntimeException an throws it.
      */
     void throwFailedL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
